The calling-code list always opens with no entry marked, even when the login form already holds a chosen code, so users cannot see what is currently set. Let a caller pass the current region as a string intent extra named "regionCode". That entry should open ticked and at the top. Without the extra, or with an unknown region, the list should open as it does today.

The screen has a notion of a chosen entry, but only from the moment of a tap. `selectItem` starts as null, and `onItemClick` clears the old tick and sets the new one. While the list is filled, the parsed entries go through `handle(list)` into `areaCodeList` and only get their `imgPath`. Nothing there reads the intent, so a screen that already has a calling code cannot tell this one which entry it is.

I will read a string extra, `"regionCode"`, and match it against `regionCode`, the same property that builds the flag path. A caller that received a `LoginAreaCodeModel` from an earlier visit already has that value, so it needs no new type. Matching on the calling code itself would be weaker, because several regions share one code. The key becomes a public constant in the companion object, next to `invokeConsumer`, which `FunctionConsumer` calls and which stays as it is.

The matching entry has to be ticked and also easy to see, because a tick far down a long list is of little use. Scrolling to it would tie the data loading to the layout manager, so I prefer to move the entry to index 0. I do this on the result of `handle` rather than inside it, and I use a remove and an insert. Whatever `handle` puts first, probably the device's region, therefore ends up second and is still close at hand. Suppose `handle` returns AF, AL, FR and the extra is "FR". Today the extra is ignored and the list opens as AF, AL, FR with nothing ticked by this code. With the change it opens as FR, AF, AL, with FR ticked.

`selectItem` must also point to the preselected entry. If it stayed null, tapping AF would leave FR ticked as well, because `onItemClick` only clears the entry that `selectItem` holds. With it set, tapping AF clears FR and ticks AF, while tapping FR again clears and then sets the same tick, so FR stays ticked. The visible effect of this is that `selectItem` can be non-null before any tap. Preselecting publishes nothing by itself, so leaving the screen without a tap still delivers no new choice.

If the extra is absent, the list comes back untouched. If it is "XX" and no entry has that code, `indexOfFirst` gives -1 and the order, the ticks and `selectItem` also stay as they were. The comparison is exact, so "fr" does not match "FR", which is fine for callers that pass back a `regionCode` they were given. Tests should pin down the matching, missing and unknown cases, and a tap on another entry after a preselection. The item layout probably draws `tick` already, but that still has to be checked on a device.

@@ -45,7 +45,7 @@
         Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<Boolean> ->
             val json = FileUtils.getAssetJson("CallingCodes_en.json", this)
             val list = Gson().fromJson<ArrayList<LoginAreaCodeModel>>(json, object : com.google.gson.reflect.TypeToken<ArrayList<LoginAreaCodeModel>>() {}.type)
-            areaCodeList.addAll(handle(list))
+            areaCodeList.addAll(preselect(handle(list)))
             areaCodeList.forEach { it.imgPath = "file:///android_asset/flags/${it.regionCode}.webp" }
             // An empty list emits false, so the adapter is left unrefreshed.
             if (areaCodeList.isNotEmpty()) emitter.onNext(true) else emitter.onNext(false)
@@ -80,6 +80,22 @@
         LogUtil.log("当前的默认国家:", Locale.getDefault().country, "country>>>")
     }
 
+    // Ticks the entry named by EXTRA_REGION_CODE and moves it to the top. The other entries keep
+    // their order, so the one that was first comes directly below it.
+    private fun preselect(list: MutableList<LoginAreaCodeModel>): MutableList<LoginAreaCodeModel> {
+        val regionCode = intent.getStringExtra(EXTRA_REGION_CODE) ?: return list
+        val index = list.indexOfFirst { it.regionCode == regionCode }
+        // An unknown region leaves the list as it is, with nothing ticked.
+        if (index < 0) return list
+        val current = list.removeAt(index)
+        current.tick = true
+        list.add(0, current)
+        // Remembered so that onItemClick clears this tick when another entry is tapped.
+        selectItem = current
+        return list
+    }
+
+    // The preselected entry, if there is one, until an entry is tapped.
     var selectItem: LoginAreaCodeModel? = null
     override fun onItemClick(item: LoginAreaCodeModel?, position: Int) {
         selectItem?.let { it.tick = false }
@@ -93,6 +109,12 @@
 
     companion object {
         /**
+         * Optional string extra with the regionCode of the caller's current choice. The matching
+         * entry opens ticked and at the top of the list.
+         */
+        const val EXTRA_REGION_CODE = "regionCode"
+
+        /**
          * Hands an Rx value to a Kotlin function; FunctionConsumer's accept comes here.
          */
         @JvmStatic
